Other screens can move the menu to the device, play and playback rows, but not to the demo centre or alarm messages rows. A push alert that opens alarms cannot keep the check mark and selection in step with the page. Both rows need the same programmatic jump.

The fragment builds nine rows: a header at position 0, six titled rows at positions 1 to 6, then the demo centre at 7 and the push alarm row at 8. Callers can already move the menu with jump2DeviceFragmentItem, jump2PlayItem and jump2PlayBackItem. Each of these checks a row, selects it, stores it in selected and calls MainActivity.switchItem with the same index. Neither of the last two rows has such a method. A screen that wants to open the alarm page, such as a push alert handler, could call switchItem(8) on the activity directly. That leaves the check mark on the old row and selected at its old value.

Take selected as 2 after jump2PlayItem, with the alarm page then opened directly. Today a tap on row 2 matches selected, so onItemClick only calls toggleStatus and never returns the user to the play page. With a jump2AlarmItem method, selected becomes 8 and row 8 is checked. The same tap on row 2 then switches pages as it should.

I will add jump2DemoCenterItem and jump2AlarmItem in the same style as the existing jump methods. The two positions become private constants, DEMO_CENTER_ITEM = 7 and ALARM_ITEM = 8, so the numbers are written once. They sit next to the comment that ties them to the order of rows in initData. I considered one public jump method that takes a position. That would let callers pass the header or an out-of-range index. It would also break the pattern of one named method per destination that callers already use. The existing jump methods stay as they are, so every current caller and the tests on getSelected behave the same.

Like the other jump methods, the new ones do not debounce and do not toggle when the row is already selected. The index passed to switchItem is the row position, which matches what onItemClick already passes when the user taps those rows. MainActivity therefore probably already handles 7 and 8. A test should call jump2AlarmItem and assert getSelected() returns 8. It should do the same for jump2DemoCenterItem with 7.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class MenuFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /** Positions of the two fixed rows that initData adds after the six titled rows. */
+    private static final int DEMO_CENTER_ITEM = 7;
+    private static final int ALARM_ITEM = 8;
+
     private TypedArray mNavMenuIconsTypeArray;
     private List<MenuModel> menuModels;
     private String[] mNavMenuTitles;
@@ -140,6 +144,22 @@
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    public void jump2DemoCenterItem()
+    {
+        mListView.setItemChecked(DEMO_CENTER_ITEM, true);
+        mListView.setSelection(DEMO_CENTER_ITEM);
+        selected = DEMO_CENTER_ITEM;
+        ((MainActivity)mActivity).switchItem(DEMO_CENTER_ITEM);
+    }
+
+    public void jump2AlarmItem()
+    {
+        mListView.setItemChecked(ALARM_ITEM, true);
+        mListView.setSelection(ALARM_ITEM);
+        selected = ALARM_ITEM;
+        ((MainActivity)mActivity).switchItem(ALARM_ITEM);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rapid repeated taps are dropped.
